The center guideline in the password layout is always treated as optional: when it is missing, binding silently stores null and every caller has to check. Screens whose layout must have the guideline get no early, clear failure when a variant lacks it. Callers should be able to ask, at bind time, for the guideline to be required. Existing binding behaviour should not change.

Today `bind` checks the nested password block, the tip and the title in that order. If any of them is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing view's resource. The guideline is handled differently. `bind` sets `id` to `R.id.vCenterGuideline`, looks the view up, and passes whatever comes back straight into the constructor. The field's comment says as much: the value may be null and callers must check it. That is right for layout variants that leave the guideline out. For a screen whose constraints depend on it, though, a missing guideline only shows up later as a broken layout or a null dereference far from the cause.

The labelled-break structure already gives a clean way to report a missing required view. The guideline lookup already leaves `id` pointing at the guideline's resource. So the cheapest faithful option is a `boolean` parameter on `bind`. When it is true, a null guideline breaks out of `missingId` like the other required views and gets the same "Missing required view with ID: " message. The one-argument `bind(View)` stays and delegates with `false`. The Kotlin activity's `bind(getContentView())` and the other binding's single-argument call therefore keep compiling and behave exactly as now.

I consider two alternatives. One is a separate accessor that throws when the field is null, but that reports the problem at use time rather than bind time, which is the gap I want to close. The other is making the guideline always required, which would break the variants the existing comment says omit it. A bind-time flag keeps the default and lets strict callers opt in.

Ordering matters for edge cases. The new check sits after the title check, so on a layout missing both the title and the guideline, strict binding still reports the title first, just as the lenient path does. The nested `PasswordEntryBinding.bind` call still runs before the tip and title checks in both modes, so the existing comment about its exceptions stays true. The field's Javadoc has to change, because "bind stores whatever the lookup returns without checking it" is no longer true in strict mode. The inline "Optional view" comment needs the same adjustment. A test should bind a root that lacks only the guideline and confirm two things. With `bind(root)` it should get a binding whose `vCenterGuideline` is null. With `bind(root, true)` it should get a `NullPointerException` whose message ends with the guideline's resource name. A root with all four views should give equal bindings in both modes.

Concretely, for a root containing the password block, tip and title but no guideline, `bind(root)` returns a `PasswordLayoutBinding` with `vCenterGuideline == null`, exactly as it does today. `bind(root, true)` instead throws "Missing required view with ID: " followed by `getResourceName(R.id.vCenterGuideline)`. For a root that also lacks `passwordTip`, both calls throw with the tip's resource name, because that check comes first.

@@ -32,8 +32,9 @@
   public final TextView titleTextView;
 
   /**
-   * May be null: bind stores whatever the lookup returns without checking it, so callers must
-   * null-check before use.
+   * May be null when bound with the guideline optional (the default): bind stores whatever the
+   * lookup returns without checking it, so callers must null-check before use. Never null when
+   * the guideline was required at bind time.
    */
   @Nullable
   public final Guideline vCenterGuideline;
@@ -54,8 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Binds {@code rootView} with the vertical center guideline treated as optional.
+   */
   @NonNull
   public static PasswordLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds {@code rootView}. When {@code requireVCenterGuideline} is true, a missing guideline is
+   * reported like any other missing required view instead of being stored as null.
+   */
+  @NonNull
+  public static PasswordLayoutBinding bind(@NonNull View rootView,
+      boolean requireVCenterGuideline) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -82,9 +96,13 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants.
+      // Optional by default: may be absent in some layout variants. Callers that rely on it can
+      // ask for it to be treated as required.
       id = R.id.vCenterGuideline;
       Guideline vCenterGuideline = ViewBindings.findChildViewById(rootView, id);
+      if (vCenterGuideline == null && requireVCenterGuideline) {
+        break missingId;
+      }
 
       return new PasswordLayoutBinding((ConstraintLayout) rootView, binding_passwordInputLayout,
           passwordTip, titleTextView, vCenterGuideline);
